Converting a hex IR code into a pulse pattern always multiplies each duration word by 26 µs. It ignores the cycle period that the frequency word in the same code defines. For the 0x6D codes used here, the real period is about 26.3 µs, so every pulse and gap comes out roughly 1% short, and codes with other frequency words would be further off. The durations should follow the code's own carrier frequency.

`parseIrCode` reads the second hex word as the frequency and uses it for exactly one thing. It derives the carrier with `1000000D / (frequency * 0.241246)`, so the code already treats `frequency * 0.241246` as the length of one carrier cycle in microseconds. The duration words count carrier cycles, yet each one is multiplied by a fixed 26, as if every code ran at one carrier. The frequency value and the durations therefore come from two different clocks. `ConsumerIrManager.transmit` takes the pattern in microseconds, so the signal goes out with systematically shortened on/off times.

To put numbers on it for the codes in this fragment: the frequency word 0x6D is 109, which gives a cycle of 26.295814 µs and a carrier of 38028 Hz. A 0x22 word (34 cycles) becomes 884 µs today but should be about 894. A 0x45 word (69 cycles) becomes 1794 instead of about 1814. The trailing gap 0x0DCC (3532 cycles) becomes 91832 instead of about 92877. The error grows with the length of the burst. For a code whose frequency word is far from 0x6D, the fixed 26 would be badly wrong.

I want to compute the cycle period once, use it both for the durations and for the carrier, and round each duration to whole microseconds. Keeping a constant but changing it to 26.3 would still ignore the frequency word, so that is the wrong fix. The carrier formula also becomes `1000000D / cyclePeriod`, which is the same expression it is today and gives the same integer. Rounding with `Math.round` is better than truncating with a cast because the products are fractional and truncation would bias every pulse short. I cast the rounded value back to int so the string holds plain integers that `Integer.parseInt` in `sendIrSignal` reads unchanged. The stored format is still frequency first, then durations, with a trailing comma, so `sendIrSignal` needs no logic change.

A frequency word of zero still yields a period of 0.0. The carrier still becomes Infinity, cast to `Integer.MAX_VALUE`, and all durations become 0, so that case behaves no worse than before. The comments' worked example changes. For "0000 0010 0000 0001 0002 0003" the period is 3.859936, so "0002" gives 7.72, rounded to 8, and "0003" gives 11.58, rounded to 12. The string becomes "259071,8,12," instead of "259071,52,78,". The carrier stays 259071. The comments in `sendIrSignal` that quote the old string and the {52, 78} pattern need the same update.

A test should pin that the example string parses to "259071,8,12,". It should also check that a 0x6D code maps 0x22 to 894 and 0x0DCC to 92877 with carrier 38028, and that the split in `sendIrSignal` still gives a pattern one shorter than the unit count.

@@ -70,12 +70,12 @@
         if (irCode != null && this.hasIrEmitter != false) {
             String[] units = irCode.split(",");
             // String.split drops trailing empty strings, so the comma that parseIrCode leaves at
-            // the end adds no element: "259071,52,78," gives three units and a pattern of length
+            // the end adds no element: "259071,8,12," gives three units and a pattern of length
             // 2.
             int[] pattern = new int[(units.length - 1)];
             int count = 0;
             // Copies units[count + 1] into pattern[count], shifting by one to skip the frequency,
-            // so the example above yields {52, 78}; each value is also logged under the PATTERN
+            // so the example above yields {8, 12}; each value is also logged under the PATTERN
             // tag.
             while (count < pattern.length) {
                 int next = count + 1;
@@ -209,20 +209,25 @@
         parsedPattern.remove(0);
         parsedPattern.remove(0);
 
-        // Every word left is read as hex and multiplied by 26, so "0002" becomes 52 and "0003"
-        // becomes 78; a word that is not valid hex throws NumberFormatException.
+        // One carrier cycle lasts frequency × 0.241246 microseconds: 16 × 0.241246 = 3.859936 in
+        // the example, and 0x6D = 109 gives about 26.2958 for the codes in this fragment.
+        double cyclePeriod = frequency * 0.241246;
+
+        // Every word left is read as hex as a count of carrier cycles, multiplied by the cycle
+        // period and rounded to whole microseconds, so "0002" becomes 8 (7.72) and "0003" becomes
+        // 12 (11.58); a word that is not valid hex throws NumberFormatException.
         for (int i = 0; i < parsedPattern.size(); i++) {
-            parsedPattern.set(i, Integer.toString(Integer.parseInt(parsedPattern.get(i), 16) * 26));
-        }
-
-        // For frequency 16: 16 × 0.241246 = 3.859936, and 1000000 / 3.859936 ≈ 259071.65, which
-        // the cast truncates to 259071. A frequency word of zero divides by 0.0, gives Infinity,
-        // and the cast turns that into Integer.MAX_VALUE.
-        int carrierFrequency = (int) (1000000D / (frequency * 0.241246));
+            parsedPattern.set(i, Integer.toString((int) Math.round(Integer.parseInt(parsedPattern.get(i), 16) * cyclePeriod)));
+        }
+
+        // For frequency 16: 1000000 / 3.859936 ≈ 259071.65, which the cast truncates to 259071.
+        // A frequency word of zero divides by 0.0, gives Infinity, and the cast turns that into
+        // Integer.MAX_VALUE; its durations all round to 0.
+        int carrierFrequency = (int) (1000000D / cyclePeriod);
         // Inserted at index 0 so that sendIrSignal finds the frequency in units[0].
         parsedPattern.add(0, Integer.toString(carrierFrequency));
 
-        // A comma follows every element, the last included, giving "259071,52,78," for the
+        // A comma follows every element, the last included, giving "259071,8,12," for the
         // example; sendIrSignal depends on split discarding that trailing empty piece.
         String returnString = "";
         Iterator item = parsedPattern.iterator();
